The fallback that picks a notification text color from the background pixel compares raw color integers. That mostly measures the red channel, so light cyan or green backgrounds get white text and saturated red gets black. The choice should follow how bright the background actually looks.

When reading the layout fails, retrieveFromBackgroundColor draws the status bar item background into a bitmap and samples its center pixel. It then picks white text if the pixel's integer distance to Color.BLACK is smaller than its distance to Color.WHITE. An ARGB int puts red in the high-order bits, so that difference is driven mostly by red. Green counts 256 times less and blue 65536 times less. The test therefore asks whether the background is reddish, not whether it is bright.

Two pixels show the problem. Bright cyan 0xFF00FFFF is 65535 from black and 16711680 from white, so the current code picks white text on a light background. Pure red 0xFFFF0000 is 16711680 from black and 65535 from white, so it picks black text on a fairly dark background. Under the weighted brightness (red·299 + green·587 + blue·114)/1000, cyan comes to 178 and gets black text, and red comes to 76 and gets white text. Neutral greys keep their old answer: 0xFFC0C0C0 gives 192 and black text, and 0xFF000000 gives 0 and white text.

I use Color.red, Color.green and Color.blue because Color is already used throughout the file. The integer weights avoid floating point, and the midpoint 128 splits dark from light. Converting to HSV or computing exact relative luminance would be heavier and would not change the choice between two fixed text colors. The method still returns only Color.WHITE or Color.BLACK, so retrieveColors keeps storing the same keys and the same kinds of values.

One behavior changes: alpha is now ignored. A fully transparent pixel used to come out black text, because 0 is far from BLACK and only 1 from WHITE. Now it counts as brightness 0 and gets white text. I state this in the method comment, which also has to replace its description of the old integer-distance trick. The colors are cached on the first run, so installs that already hold values keep them. A test should pin down cyan, red, mid grey around 128, and a transparent pixel.

@@ -119,9 +119,9 @@
 
 	/**
 	 * Draws the platform status bar item background into a 400x200 bitmap and samples its center
-	 * pixel. It compares the pixel's integer distance to Color.BLACK with its distance to
-	 * Color.WHITE, which is -1, so adding 1 is that distance. A pure black pixel gives 0 against
-	 * 16777215, so the text becomes white; otherwise it becomes black.
+	 * pixel. It weighs the pixel's red, green and blue channels into a perceived brightness from 0
+	 * to 255, so the text becomes white on a background darker than 128 and black otherwise.
+	 * Alpha is ignored, so a fully transparent pixel counts as black and gets white text.
 	 */
 	private int retrieveFromBackgroundColor() {
 		Drawable d = mContext.getResources().getDrawable(
@@ -139,8 +139,11 @@
 		}
 
 		int nColor = bmp.getPixel(200, 100);
-		return (Math.abs(nColor - Color.BLACK) < Math.abs(nColor + 1) ? Color.WHITE
-				: Color.BLACK);
+		// Subtracting whole color integers mostly measures the red channel, so weigh the
+		// channels by how bright they look instead.
+		int nBrightness = (Color.red(nColor) * 299 + Color.green(nColor) * 587
+				+ Color.blue(nColor) * 114) / 1000;
+		return (nBrightness < 128 ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
